The profile page can show one account's data while another account is logged in. After a switch of account, the old nickname, avatar, counts and thumbnails stay on screen until the new load succeeds. If that load fails, they stay indefinitely, and taps still act on the old user. A slower, older request can also finish after the new one and overwrite the new account's page. After a logout, the page keeps showing the last account.

The page should always match the account currently stored. Data from any earlier account should be cleared, and late responses for it ignored. While no account is loaded, tapping the follow or fans entry should do nothing instead of failing.

Today the fragment keeps the id of the account it shows in mTargetUserId. That field is written in two places: once in initViewsAndEvents, and again in the EVENT_LOGIN_SUCCESS branch of onEventComming. initViews sends a myPersonalPage request with mTargetUserId as the target, but its guard tests the stored user's id rather than mTargetUserId. The response handler passes every result straight to initData, which overwrites the views and the fields the click handlers read: headImg, name, CertificationId and dataInfo.

Several weaknesses follow from that. First, on a login-success event the id changes, but nothing about the old account is cleared. If the new request errors, _onError only hides the loader. The page then keeps the previous account's nickname, avatar, counts and thumbnails. The avatar tap sends the old headImg, and the dynamic entry sends the old CertificationId and name.

Second, requests are fired on every onResume as well as on the event, and each one lands in initData regardless of which id it asked for. A request sent for the old account just before the switch can therefore finish after the new account's request and paint the old account over it.

Third, a logout never reaches mTargetUserId at all. The stored id becomes empty, the guard in initViews skips the request, and the page goes on showing the last account.

My fix keeps the stored user as the single source of truth and makes initViews do the syncing. On every call it reads UserController.getCurrentUserInfo().getUserId(). If that differs from mTargetUserId according to TextUtils.equals, which treats two nulls as equal and needs a new import, it adopts the new id and resets the page. The request guard then tests mTargetUserId, which after the sync holds the same value the old guard tested, so the condition for sending is unchanged. Before subscribing, I capture the id in a final local requestedUserId and send that as the target. In _onNext the loader is hidden as before, but initData only runs when requestedUserId still equals mTargetUserId. Stale responses are simply dropped.

Since initViews now re-reads the id itself, the login-success branch only needs to call initViews. I also rewrite the comment in initViewsAndEvents, which claims later changes reach the field only through the event. That is no longer true, because resume also picks them up.

I considered clearing the page inside the event branch only. That would miss logouts and any account change that happens without the event, which a resume would otherwise notice. It would also leave two places that write mTargetUserId. Putting the comparison in initViews covers resume and event alike with one rule. I also considered comparing the response's own user id with the current one, but I do not know that the bean carries a comparable id. The id we asked for is certain.

The reset is a new private method. It sets headImg and name to null, CertificationId to 0 and dataInfo to a fresh empty list, so imagClick can never hit a null dataInfo. It clears the avatar drawable, the nickname, signature and the four count texts, hides the VIP badge with INVISIBLE as initData does for non-VIP users, shows line and removes all thumbnails, matching the empty-res branch of initData. I leave the counts empty rather than writing zeros, because no count is known for the new account yet. The method touches bound views. That is probably safe whenever initViews runs, since the response handler already relies on those views being bound.

Clearing the id on logout creates one new hazard. The attention and fans taps call Integer.parseInt(mTargetUserId), and an empty string throws NumberFormatException. Before, a logged-out page still held the old numeric id, so these taps opened the old user's lists. Now they would crash. I add a StringUtils.isEmpty check at the top of both cases that simply breaks out. The replay path in imagClick also parses mTargetUserId, but it is only reachable through a thumbnail, and the reset removes all thumbnails, so it needs no change. The fans case keeps From 1 and attention keeps From 3, with the same request code 67.

An example: account "12" is shown, then account "34" logs in and the event fires. Under the present lines, mTargetUserId becomes "34" and a request goes out. If it fails, the nickname and avatar of "12" remain, and tapping the avatar opens "12"'s picture. If a resume-triggered request for "12" finishes late, it repaints "12". Under the new lines, initViews sees "34" differ from "12" and blanks everything. A failure leaves an empty page, and a late "12" response is discarded because "12" no longer equals mTargetUserId.

A second example: the user logs out while "12" is shown and the page resumes. Today the stored id is empty, no request is sent, and "12"'s data stays. Tapping the follow entry opens "12"'s list. With the change, mTargetUserId becomes empty, the page is cleared, no request is sent, and tapping follow or fans does nothing.

Nothing changes on a plain resume with the same account. The ids match, there is no reset, and the request and initData run exactly as now, so the previous data stays visible during the reload as it does today. Edge cases worth testing: null versus empty stored ids (treated as different, so a harmless reset occurs); two requests for the same id finishing out of order (both accepted, as before); and the first resume after setup, where the ids already match and no reset happens. A test should pin down that a response whose requested id differs from the current one never reaches the views. It should also check that an account switch clears nickname, counts and thumbnails even when the following request errors, and that follow and fans taps with an empty id neither throw nor start an activity.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -136,8 +137,8 @@
 
     @Override
     protected void initViewsAndEvents() {
-        // Reads the stored user once at setup. Later changes reach this field only through the
-        // login-success event.
+        // Reads the stored user at setup. initViews compares the field with the stored user again
+        // on every resume and login-success event and follows any change of account.
         mTargetUserId = UserController.getCurrentUserInfo().getUserId();
     }
 
@@ -160,7 +161,8 @@
         // the page follows a newly logged-in account. Any other code falls to default.
         switch (eventCenter.getEventCode()) {
             case Constants.EVENT_LOGIN_SUCCESS:
-                mTargetUserId = UserController.getCurrentUserInfo().getUserId();
+                // initViews re-reads the current user's id itself and clears the page when it
+                // belongs to a different account than the one shown.
                 initViews();
                 break;
 
@@ -176,14 +178,28 @@
 
     private void initViews() {
 
+        // Re-reads the stored user on every call, so a change of account (a new login or a
+        // logout) is noticed on resume as well as on the login-success event. The previous
+        // account's data is wiped as soon as the id differs, so it never stays on screen under
+        // the new account, not even when the following request fails.
+        String currentUserId = UserController.getCurrentUserInfo().getUserId();
+        if (!TextUtils.equals(currentUserId, mTargetUserId)) {
+            mTargetUserId = currentUserId;
+            resetPage();
+        }
+
         // The request goes out only when the stored user's id is non-empty per
-        // StringUtils.isEmpty. mTargetUserId itself is not checked.
-        if (!StringUtils.isEmpty(UserController.getCurrentUserInfo().getUserId())) {
+        // StringUtils.isEmpty. After the sync above that id is also the one sent as the target.
+        if (!StringUtils.isEmpty(mTargetUserId)) {
+            // The id is captured per request. A response for an id that is no longer current
+            // (an older request finishing after an account switch) is dropped, so it cannot
+            // overwrite the page of the account now logged in.
+            final String requestedUserId = mTargetUserId;
             // The subscription is handed to addSubscribe. The loader shows in onStart and is
             // hidden on both success and error. An error leaves the previous data on screen.
             addSubscribe(RxManager.getInstance()
                     .doSubscribe1(RetrofitHelper.getInstance().create(mContext)
-                                    .myPersonalPage("1", UIUtils.isUserNull() ? null : UserController.getCurrentUserInfo().getUserId() + "", mTargetUserId, "10", "1"),
+                                    .myPersonalPage("1", UIUtils.isUserNull() ? null : UserController.getCurrentUserInfo().getUserId() + "", requestedUserId, "10", "1"),
                             new RxSubscriber<MinePersonalPageBean>(mContext) {
                                 @Override
                                 public void onStart() {
@@ -193,6 +209,9 @@
                                 @Override
                                 protected void _onNext(MinePersonalPageBean minePersonalPageBean) {
                                     hideL();
+                                    if (!TextUtils.equals(requestedUserId, mTargetUserId)) {
+                                        return;
+                                    }
                                     initData(minePersonalPageBean);
                                 }
 
@@ -254,6 +273,28 @@
 
     }
 
+    /**
+     * Puts the page back to its empty state when the account behind mTargetUserId changes: the
+     * avatar, badge, texts, counts and thumbnails of the previous account are cleared, and the
+     * fields the click handlers read go back to their initial values.
+     */
+    private void resetPage() {
+        headImg = null;
+        name = null;
+        CertificationId = 0;
+        dataInfo = new ArrayList<>();
+        mImgHeader.setImageDrawable(null);
+        mNickName.setText("");
+        tvAuthen.setVisibility(View.INVISIBLE);
+        tvWord.setText("");
+        dynamic_num.setText("");
+        mLikeUpCnt.setText("");
+        mLikeDownCnt.setText("");
+        tv_collection.setText("");
+        line.setVisibility(View.VISIBLE);
+        LL_image.removeAllViews();
+    }
+
     private View getShapedImageView(final MinePersonalPageBean.DetailsBean.ResBean resBean) {
         // Each item gets its own inflated shaped_imageview, with its cover loaded by GlideUtils.
         // The listener captures resBean, so a tap routes that exact item to imagClick.
@@ -293,6 +334,11 @@
 
                 break;
             case R.id.LL_attention:
+                // With no account loaded there is no list to open, and parsing an empty id would
+                // throw, so the tap is ignored.
+                if (StringUtils.isEmpty(mTargetUserId)) {
+                    break;
+                }
                 bundle = new Bundle();
                 bundle.putInt("From", 3);                                                 //关注的人
                 bundle.putInt("mTargetUserId", Integer.parseInt(mTargetUserId));
@@ -300,6 +346,9 @@
 
                 break;
             case R.id.LL_fance:
+                if (StringUtils.isEmpty(mTargetUserId)) {
+                    break;
+                }
                 bundle = new Bundle();
                 bundle.putInt("From", 1);                                                     //粉丝
                 bundle.putInt("mTargetUserId", Integer.parseInt(mTargetUserId));
